The order shard extension point lets callers restore a shipment's tables, update an order line's reservations or delete an order line only one entity at a time, although payments can already be handed over as a collection. Anyone holding several lines or shipments has to write their own loop, and an implementation never learns that the items belong together. Callers should be able to pass a whole collection for these three operations, and an implementation should be free to handle it in one pass. Existing implementations and callers must keep working unchanged.

The interface is uneven in how it treats groups of entities. updateOrderPayments takes a header and a Collection of YFS_Payment, so payments travel together. Next to it, updateOrderLineReservations and deleteOrderLine each take a single YFS_Order_Line, and restoreShipmentTables takes a single YFCEntity plus the order header key. These are the operations where a caller most naturally holds several items, since an order usually has many lines and can have several shipments. Today the only way to cover them is a loop at the call site, and the implementation sees unrelated single calls it has no chance to combine.

The main constraint is that this is an extension point. OMPFactory keeps a field of this type and fills it by loading a class by name and casting the result. A new abstract method would therefore stop implementing classes from compiling, and one built earlier would fail with an AbstractMethodError when the method was called. So I give the three collection methods bodies in the interface itself, each calling the matching single-entity method. An existing implementation picks them up for free, and one that can do better overrides them. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

I considered overloading the existing names with a Collection parameter, but a call that passes a literal null for the line would then become ambiguous and stop compiling. Distinct names avoid that: restoreTablesForShipments, updateReservationsForOrderLines and deleteOrderLines. It remains to be checked that no implementation already declares one of these names with the same parameters, though that is unlikely. For shipments the parameter is Collection<? extends YFCEntity>, because the single method accepts any YFCEntity and a collection of a more specific entity type should fit without copying. The line methods take Collection<YFS_Order_Line>, in the same manner as the payments method.

Deletion needs extra care. A caller may well pass the order's own live list of lines, and an implementation of deleteOrderLine may remove the line from that very list. Take an ArrayList holding L1 and L2. A plain for-each would delete L1, the list would shrink to one element, and the iterator would then report that it has finished, so L2 would silently survive. With three lines the same loop would throw ConcurrentModificationException after the first. I therefore walk over a copy, which means a new import of ArrayList. Restoring shipments and updating reservations have no such built-in reason to shrink the collection, so those two iterate directly.

In terms of calls, removing L1 and L2 today takes deleteOrderLine(oEnv, L1) followed by deleteOrderLine(oEnv, L2), both written by the caller. Afterwards a single deleteOrderLines(oEnv, lines) makes exactly those two calls in the same order, even if each call takes its line out of lines. An empty collection makes no calls at all. If an item fails, the exception passes straight through and the remaining items are not touched, just as with a hand-written loop; I say so in the comments so nobody expects the rest to be attempted.

Two comments need attention. The one on restoreShipmentTables says it is the only method listing YFCException in its throws clause, and the shipment collection method has to list it too, so that sentence must name both. The header comment should also explain that some methods now carry a body and that overriding them is optional. The new line methods return void, in keeping with the single-line methods they sit beside.

A test can use a small stub implementation that records its calls. It should pin the order of the calls, that the same context and order header key reach each one, that an empty collection causes none, and that an exception on the second shipment leaves the third uncalled. The most valuable case is a stub whose deleteOrderLine removes the line from the list passed in: with two and with three lines, every line must be deleted and the list must end up empty.

@@ -3,7 +3,9 @@
  * The factory creates one instance by class name in its constructor and hands that same instance
  * to every caller, and the getter throws YFCException if creation failed. Each method takes the
  * caller's YFSContext first, followed by the order, line, shipment, payment or status entities it
- * works on.
+ * works on. The methods that take a collection of lines or shipments have a body here that calls
+ * the single-entity method for each item. An implementation need not supply them, but may
+ * override them to handle the whole collection in one pass.
  */
 package com.pelmevel.shared.omp;
 
@@ -19,6 +21,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,9 +42,20 @@
 	public List<YFS_Shipment_Line> getShipmentLineList(YFSContext oEnv, YFS_Order_Header oHeader, boolean bApplyFilter);
 
 	/**
-	 * This is the only method in the interface that lists YFCException in its throws clause.
+	 * This method and restoreTablesForShipments are the only ones in the interface that list
+	 * YFCException in their throws clause.
 	 */
 	public void restoreShipmentTables(YFSContext oEnv, YFCEntity objShipment, String sOrderHeaderKey) throws YFCException;
+
+	/**
+	 * Calls restoreShipmentTables for each given shipment, in iteration order. An exception ends
+	 * the call, and the shipments after the failing one are not restored.
+	 */
+	public default void restoreTablesForShipments(YFSContext oEnv, Collection<? extends YFCEntity> shipments, String sOrderHeaderKey) throws YFCException {
+		for (YFCEntity objShipment : shipments) {
+			restoreShipmentTables(oEnv, objShipment, sOrderHeaderKey);
+		}
+	}
 	
 	public YFS_Order_Header getExternalOrderDetails(YFSContext oEnv, YFS_Order_Header header);
 
@@ -53,8 +67,31 @@
 	 */
 	public void updateOrderHeaderObjects(YFSContext oEnv, YFS_Order_Header header);
 	public void updateOrderLineReservations(YFSContext oEnv, YFS_Order_Line line);
+
+	/**
+	 * Calls updateOrderLineReservations for each given line, in iteration order. An exception
+	 * ends the call, and the lines after the failing one are not updated.
+	 */
+	public default void updateReservationsForOrderLines(YFSContext oEnv, Collection<YFS_Order_Line> lines) {
+		for (YFS_Order_Line line : lines) {
+			updateOrderLineReservations(oEnv, line);
+		}
+	}
+
 	public void deleteOrderHeader(YFSContext oEnv, YFS_Order_Header header);
 	public void deleteOrderLine(YFSContext oEnv, YFS_Order_Line line);
+
+	/**
+	 * Calls deleteOrderLine for each given line, in iteration order. It walks over a copy, so
+	 * deleteOrderLine may remove the line from the collection passed in. An exception ends the
+	 * call, and the lines after the failing one are not deleted.
+	 */
+	public default void deleteOrderLines(YFSContext oEnv, Collection<YFS_Order_Line> lines) {
+		for (YFS_Order_Line line : new ArrayList<YFS_Order_Line>(lines)) {
+			deleteOrderLine(oEnv, line);
+		}
+	}
+
 	public void updateOrderPayments(YFSContext oEnv, YFS_Order_Header header, Collection<YFS_Payment> list);
 	public void updateRequestCollectionObjects(YFSContext oEnv, YFS_Order_Header oInputOrderHeader, Object oOrderHeaderRef);
 	public void updateHasDerivedChildOnOrder(YFSContext oEnv, YFS_Order_Header header);
